The image gallery can only jump to a page number the activity already knows. There is no way to ask the presenter to step one image forward or back, so any next or previous control has to read the index and count itself and work out the bounds. The presenter owns the path list and the current index, so it should offer stepping by one, with a choice of stopping at the first and last image or wrapping round to the other end. Stopping stays the default. It should also be able to say whether a neighbour exists, so controls can be disabled at the ends.

The presenter keeps the gallery's state in two places: the raw `imagePaths` list, which only `loadImages` fills, and `currentIndex`. After `loadImages`, two methods move the index. `selectPage` stores the page and tells the view to move the pager through `setPageAdapter`. `updateSelection` runs when the pager reports a page and switches which slot shows its large image. Callers can read the index through `getCurrentIndex` and the size through `getImageCount`. Nothing here moves the index by one.

That leaves a gap in the presenter's own job. If the activity wants previous and next buttons, or a keyboard or gesture shortcut, it has to read the index, read the count, add or subtract one, clamp the result and then call `selectPage`. That bounds logic belongs beside the list and the index it guards. It should not be copied into each view that wants stepping. The activity already sends its page choices through `selectPage`, so a step that ends in `selectPage` fits the existing flow.

I will add a next step and a previous step. Each one works out the target index and then calls `selectPage` with it. I reuse `selectPage` rather than setting `currentIndex` and calling the view directly, so every pager move still goes through one method. `selectPage` deliberately leaves the slots alone, and its comment says they change later when the pager reports the page to `updateSelection`. The steps keep that split. They do not touch the large and medium images themselves, and the pager's callback does that as it does today.

The open question is what happens at the ends. Some galleries stop at the last image and some go round to the first. I will hold that choice in a boolean field, off by default, with a package-private setter next to the constructor. Leaving it off means a caller that never sets it gets the safer behaviour: on the last image "next" does nothing, and on the first image "previous" does nothing. With wrap-around on, next from the last image goes to index 0, and previous from the first image goes to the last index.

I also considered adding a parameter to each step method instead of a field. But whether the gallery wraps is a property of the screen, not of a single button press. A setter lets the activity decide once, probably from an intent extra or a constant. It also leaves the constructor signature as it is, so the existing `new ShowImagePresenter(this)` still compiles unchanged.

Two small queries answer whether a neighbour exists: one for a following image and one for a preceding image. A view can use them to grey out its buttons. They deliberately ignore wrap-around, because "is there an image after this one" has the same answer either way. The step methods use them for their own first branch, so the bounds rule lives in one place. Both rest on a private helper that returns the last valid index, `imagePaths.size() - 1`, placed at the bottom of the class.

Edge cases follow from the list being able to be empty or hold one path. With an empty list the last index is -1. "Has next" compares `currentIndex < -1`, which is false for the usual index 0. "Has previous" requires `currentIndex > 0`, which is also false. The wrap branch requires a last index above 0, so nothing moves and `setPageAdapter` is never called with a page that does not exist. With a single path the last index is 0, neither neighbour exists, and the wrap guard again blocks a pointless call to `selectPage(0)` that would only re-announce the current page.

"Has previous" also checks `currentIndex <= lastIndex()`. `selectPage` accepts any integer, so an index past the end is possible if a caller passes one. In that case stepping back by one could still land outside the list, so I would rather report no neighbour than step from a bad index. I leave `selectPage` itself unchanged: its contract is to move the pager to whatever page it is given, and the pager adapter bounds it by `getImageCount`.

Here are two examples with three paths. At index 2 with wrap-around off, "has next" computes `2 < 2`, which is false, and the wrap branch is skipped, so a next step does nothing and the view gets no call. With wrap-around on, the same step reaches `selectPage(0)`, which sets the index to 0 and calls `setPageAdapter(0)`. At index 0, previous with wrap-around on calls `selectPage(2)`. At index 1, next simply calls `selectPage(2)` whatever the setting. Today none of this exists, and the caller has to do the same arithmetic against `getCurrentIndex` and `getImageCount` itself.

Nothing that callers use today changes. `selectPage`, `updateSelection`, `shareCurrentImage`, `loadImages` and the getters read and write the same state in the same order. The new field only matters to the new methods. The pager adapters still get the same count and the same paths. The only documentation that needs care is the header comment. It lists `selectPage` and `updateSelection` as the methods that move the index, which is no longer the whole picture, so it should mention the step methods and how they behave at the ends.

One thing still to check is the four-slot limit in `loadImages`. The steps allow the pager to reach any index up to the last path, exactly as `selectPage` already does, and `updateSelection` already loops over the whole list rather than four slots. So stepping adds no new reach beyond what a direct `selectPage` allows. Whether pages beyond the fourth slot render well is an existing concern and not part of this feature.

Tests should fix the behaviour at both ends with wrap-around off and on. They should check that an empty list and a one-item list never call `setPageAdapter` from either step. They should check that a middle index steps by exactly one in each direction. They should check that the neighbour queries give the same answers whatever the wrap setting. A mocked view that records `setPageAdapter` arguments after `loadImages` with three paths is enough to cover all of it.

@@ -2,7 +2,8 @@
  * Owns the gallery's path list and current index and turns them into view calls. loadImages must
  * run first: it fills the list, loads every slot's images and picks the current slot by the tapped
  * path. Afterwards the pager adapter reads count and paths here, while selectPage and
- * updateSelection move the index.
+ * updateSelection move the index. selectNextPage and selectPreviousPage step the index by one
+ * through selectPage; at either end they stop, or wrap to the other end when wrap-around is on.
  */
 package com.symetix.projectmanagement.show_image;
 
@@ -21,9 +22,21 @@
      * Raw list holding strings, so each read casts; it only grows, in loadImages.
      */
     private List imagePaths = new ArrayList<String>();
+    /**
+     * Whether stepping past the last image goes to the first and back; off by default, so the
+     * ends stop the step.
+     */
+    private boolean wrapAround;
 
     ShowImagePresenter(ShowImageInterface.MainView view) {
         this.view = view;
+    }
+
+    /**
+     * Lets next and previous wrap around the ends of the gallery instead of stopping there.
+     */
+    void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     /**
@@ -33,6 +46,30 @@
     void selectPage(int page) {
         currentIndex = page;
         view.setPageAdapter(currentIndex);
+    }
+
+    /**
+     * Moves the pager one image on. On the last image it goes to the first when wrap-around is
+     * on and does nothing otherwise; an empty or single-image gallery never moves.
+     */
+    void selectNextPage() {
+        if (hasNextImage()) {
+            selectPage(currentIndex + 1);
+        } else if (wrapAround && lastIndex() > 0) {
+            selectPage(0);
+        }
+    }
+
+    /**
+     * Moves the pager one image back. On the first image it goes to the last when wrap-around is
+     * on and does nothing otherwise; an empty or single-image gallery never moves.
+     */
+    void selectPreviousPage() {
+        if (hasPreviousImage()) {
+            selectPage(currentIndex - 1);
+        } else if (wrapAround && lastIndex() > 0) {
+            selectPage(lastIndex());
+        }
     }
 
 
@@ -60,6 +97,20 @@
 
     int getCurrentIndex(){
         return currentIndex;
+    }
+
+    /**
+     * True while an image follows the current one, ignoring wrap-around.
+     */
+    boolean hasNextImage() {
+        return currentIndex < lastIndex();
+    }
+
+    /**
+     * True while an image comes before the current one, ignoring wrap-around.
+     */
+    boolean hasPreviousImage() {
+        return currentIndex > 0 && currentIndex <= lastIndex();
     }
 
     /**
@@ -127,4 +178,8 @@
         }
     }
 
+    private int lastIndex() {
+        return imagePaths.size() - 1;
+    }
+
 }
